The push tests check that a message changes nothing when the wrong screen is on top only for the count messages, and only against no task or MoreActivity. Nothing checks that a message naming the open question is ignored while another screen is on top. Nothing checks that a message acts only on the screen that is on top when the main screen and the question detail are both alive. A receiver that reloaded the question or updated the counts regardless of the top screen would still pass. The tests should cover the top-screen rule in both directions.

Today the tests drive the receiver by setting the activity manager's task list through top() and then broadcasting a message with message(). The class comment states the rule. Counts change only with MainActivity on top, and the open question reloads with QuestionDetailActivity on top. The tests only half prove that rule. The first test sends a type 7 message with no task listed and with MoreActivity on top, and sees the to-me count stay at "1". The second test only ever sends messages with QuestionDetailActivity on top. So a receiver that reloaded the open question whenever a message named it, whatever was on top, would pass every test.

The gap is in the negative cases. I want each effect to be seen failing to happen under the wrong screen, and the two effects to be told apart when both screens exist.

In the first test I add a third copy of the same type 7 message, sent with QuestionDetailActivity on top. Apart from MainActivity, that screen is the one case where some messages do act, so it is the most likely place for a receiver to leak a count update. With it, all three copies must leave the to-me badge at "1". The comment above the copies says "Both copies" and has to become "All three copies".

In the second test the follow-up has already been posted to the server before any message arrives, so a wrongful reload would show up as a second thread entry. I put MoreActivity on top, send a type 8 message naming the open question, and require Doctor.thread(detail, 1). Then, with QuestionDetailActivity on top, I also check the thread after the message naming id + 1000, before the one naming the open question. Today that first message is only checked indirectly, by the final count of two. A reload on any question id would still end at two entries, so the middle check is what pins the id comparison.

Doctor.thread probably asserts or waits for an exact entry count. Because push() idles the main looper after each broadcast, a reload started on the main thread should have run by then. A reload that waits on the network could still be in flight. That limit already applies to the existing checks, so I accept it rather than adding waits of my own.

Finally I add a test where both screens are alive: MainActivity built and loaded, then the question answered and its detail opened with one entry, then a follow-up posted. I build the main screen before the reply and wait for the to-me badge as the first test does, so a late first load cannot overwrite the counts I set. A type 8 message naming the question, with a count of 3 and MainActivity on top, must set the sub-question badge to "3" and leave the thread at one entry. A second type 8 message for the same question, with a count of 6 and QuestionDetailActivity on top, must bring the thread to two entries and leave the badge at "3". I use 6 rather than 0 on purpose. Zero hides the badge, and a text check alone might then miss a wrongful update.

For example, take the message {"type":8,"questionId":id,"addQuestionToMeCount":1} with MoreActivity on top. Today no test sends it. With the new checks the thread must still hold one entry afterwards. In the new test, the count-6 message under the detail screen must leave tv_ask_sub_questions_num reading "3". A receiver that ignored the top screen would show "6" there, and the test would fail.

Nothing in the existing checks is loosened. The final Doctor.thread(detail, 2) and all count assertions stay. The class comment gains a clause saying that under any other screen the same message is ignored, since the tests now state that explicitly.

@@ -3,8 +3,8 @@
  * the main looper after each broadcast, so the receiver and whatever it posts have run before any
  * assertion. top() sets the activity manager's task list, which decides whether a message acts:
  * counts change only with MainActivity on top, and the open question reloads with
- * QuestionDetailActivity on top. Doctor and Backend log in, ask, reply and follow up through the
- * server.
+ * QuestionDetailActivity on top; under any other screen the same message is ignored. Doctor and
+ * Backend log in, ask, reply and follow up through the server.
  */
 package com.garneno.hol.android.jkda.wys.jpush;
 
@@ -76,10 +76,12 @@
 
         // No task listed (newer Android lists only the caller's own tasks): the message changes nothing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        // Both copies of this type 7 message are ignored, first with no task listed and then with
-        // MoreActivity on top, so the count stays at 1.
+        // All three copies of this type 7 message are ignored: with no task listed, with
+        // MoreActivity on top and with QuestionDetailActivity on top, so the count stays at 1.
         message("{\"type\":7,\"questionId\":1,\"questionToMeCount\":4}");
         top(MoreActivity.class);
+        message("{\"type\":7,\"questionId\":1,\"questionToMeCount\":4}");
+        top(QuestionDetailActivity.class);
         message("{\"type\":7,\"questionId\":1,\"questionToMeCount\":4}");
         assertEquals("1", text(main, R.id.tv_ask_questions_num));
 
@@ -107,10 +109,17 @@
         Doctor.thread(detail, 1);
         Backend.call("/stub/followup", "questionId", "" + id, "text", "还是疼");
 
+        // With MoreActivity on top, a message naming the open question does not reload it.
+        top(MoreActivity.class);
+        message("{\"type\":8,\"questionId\":" + id + ",\"addQuestionToMeCount\":1}");
+        Doctor.thread(detail, 1);
+
         top(QuestionDetailActivity.class);
-        // The first message names another question (id + 1000) and the second names the open one.
-        // Afterwards the thread has two entries, taking in the follow-up posted just before.
+        // The first message names another question (id + 1000) and leaves the thread at one entry.
+        // The second names the open one; afterwards the thread has two entries, taking in the
+        // follow-up posted just before.
         message("{\"type\":8,\"questionId\":" + (id + 1000) + ",\"addQuestionToMeCount\":1}");
+        Doctor.thread(detail, 1);
         message("{\"type\":8,\"questionId\":" + id + ",\"addQuestionToMeCount\":1}");
         Doctor.thread(detail, 2);
     }
@@ -142,4 +151,30 @@
         // Each opened notification started just one activity, and none is left queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMessageActsOnlyForTheScreenOnTop() throws Exception {
+        String phone = Doctor.login();
+        int id = Doctor.ask("咳嗽", "doctor", phone);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Looping.until(() -> visibility(main, R.id.tv_ask_questions_num) == View.VISIBLE);
+        Doctor.reply(phone, id, "少说话");
+        QuestionDetailActivity detail = Doctor.detail(id, 2).get();
+        Doctor.thread(detail, 1);
+        Backend.call("/stub/followup", "questionId", "" + id, "text", "还是咳");
+
+        // With MainActivity on top, the message sets the sub-question count but leaves the open
+        // question as it was, although it names that question.
+        top(MainActivity.class);
+        message("{\"type\":8,\"questionId\":" + id + ",\"addQuestionToMeCount\":3}");
+        assertEquals("3", text(main, R.id.tv_ask_sub_questions_num));
+        Doctor.thread(detail, 1);
+
+        // With QuestionDetailActivity on top, a message for the same question reloads it and
+        // leaves the count alone, so the 6 below never reaches the badge.
+        top(QuestionDetailActivity.class);
+        message("{\"type\":8,\"questionId\":" + id + ",\"addQuestionToMeCount\":6}");
+        Doctor.thread(detail, 2);
+        assertEquals("3", text(main, R.id.tv_ask_sub_questions_num));
+    }
 }
